In the full-screen news list, a row responds only to a tap, which opens the article in our own web page screen. A reader who wants to send an article to someone, or keep its link in another app, cannot do that from the list. Long-pressing a row should offer the article's link to other apps through the standard Android share sheet, as plain text. A row without a link should not bring up an empty share sheet. Tapping a row should keep opening the article as it does now.

The fragment implements `OnItemClickListener` and registers itself on the adapter with `setOnItemClickListener(this@FragTab1)`. That is the only row gesture it handles. `onItemClick` fetches the item, checks that it is a `BeanNewsItem`, and passes `item.url` to `ActivityWeb.startActivity`. So the url is already at hand for every row, but it has one destination inside the app. This is a missing capability rather than a defect in the tap path, and the tap path should come through unchanged.

Long press is the natural gesture for a secondary action on a row. The adapter library has an `OnItemLongClickListener` that mirrors the click listener already in use, so the fragment can implement it and register in the same `apply` block. I prefer that to adding a share button to each row, because a button means changing the row layout and `AdapterNews`, and it takes space in every row for an occasional action. Registering inside the lazy initialiser also matters: the library probably binds listeners when it creates view holders, and at this point none exist yet.

For the share itself I use a plain `ACTION_SEND` intent with type `text/plain` and the url in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser lets the reader pick a target each time, and it shows its own message when no app can take the text, so I don't need to catch `ActivityNotFoundException`. Copying to the clipboard would be the other simple option, but it covers only one use, and it needs extra feedback to tell the reader that something happened.

I send only the url. A headline in front of it would be nice, but the only property of `BeanNewsItem` that this handler relies on is `url`, and the name and nullability of any headline property would still have to be checked. Most receiving apps build a preview from the link alone. If a headline is wanted later, `shareIntent` is the single place to extend.

Both gestures need the same step first: fetch the item from an adapter that arrives with wildcard types, and make sure it is a `BeanNewsItem`. I don't want that check written twice, so it moves into `newsItemAt`, which returns null for any other type. `onItemClick` then returns early on null, which matches today's behaviour of doing nothing when the `is` check fails. The page title "新闻详情" and the null handling of `context` stay as they are.

The return value of the long-click handler is the subtle part. Returning true tells the platform that the gesture is consumed, so lifting the finger doesn't also fire a click and open the article behind the share sheet. Returning false lets the press end as an ordinary click. I return true only after the chooser has been started. In every case where nothing is shared, the handler returns false, and the press then does what a tap does.

The url deserves care because the items come out of Gson, which can leave a property null when the JSON lacks the key, even if the Kotlin type says otherwise. I read it into a local `String?` and test it with `isNullOrBlank()`. That covers a missing, empty or whitespace-only url, and it gives a smart cast for the call to `shareIntent`. The tap path gets no such check, because what `ActivityWeb` does with an empty url is a separate question and the request leaves tapping alone.

Take a row whose url is "news-1". Under the present code a long press has no handler in this fragment, so releasing the finger probably counts as a tap and `ActivityWeb` opens with "news-1". With the new handler, the chooser opens under the title "分享新闻链接" with "news-1" as its text, the handler returns true, and `ActivityWeb` stays closed. Now take a row whose url is "". The handler returns false before building any intent, no chooser appears, and the release calls `onItemClick` with "" exactly as a tap would today.

Detachment is handled the way the click handler handles it: `context` is null once the fragment is detached, and then nothing is started. I call `startActivity` on that context rather than on the fragment, because the fragment's own method throws when it is not attached. `newInstance()` keeps its empty parameter list, so `FragTab0`, which passes its result to `showFullScreenFrag`, needs no change. Two comments do become incomplete, the description at the top and the one on `adapter`, and both should mention the long press.

A test should long-press a row with a url and assert that the started activity is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and that row's url as its text. It should also assert that `ActivityWeb` is not started by that gesture. A second case should call `onItemLongClick` for an item with a blank url and expect false with nothing started. A third should tap a row and confirm that `ActivityWeb` still receives the url, since the type check on that path has moved.

@@ -1,13 +1,15 @@
 /*
  * Full-screen news list loaded from the bundled asset data_news.json. The asset parses into a list
  * of BeanNewsInfo groups, and their newslist entries are joined into one flat list for the
- * adapter. Tapping a row opens ActivityWeb with that item's url and a fixed page title. Tapping
- * the title text asks the host activity to remove this fragment by class name. The adapter is
- * shared state: onViewCreated attaches it to the RecyclerView, and onItemClick reads rows back
- * from it.
+ * adapter. Tapping a row opens ActivityWeb with that item's url and a fixed page title.
+ * Long-pressing a row offers that url to other apps through the system share sheet. Tapping the
+ * title text asks the host activity to remove this fragment by class name. The adapter is shared
+ * state: onViewCreated attaches it to the RecyclerView, and the click and long-click handlers
+ * read rows back from it.
  */
 package com.android.white
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import java.util.LinkedList
 import kotlinx.coroutines.launch
 
-class FragTab1 : Fragment(), OnItemClickListener {
+class FragTab1 : Fragment(), OnItemClickListener, OnItemLongClickListener {
     companion object {
+        /** Title of the system share sheet opened by a long press on a row. */
+        private const val SHARE_CHOOSER_TITLE = "分享新闻链接"
+
         fun newInstance(): FragTab1 = FragTab1().apply {
             val bundle = Bundle()
             arguments = bundle
@@ -37,12 +43,13 @@
     private lateinit var vb: Styel1FragTab1Binding
 
     /**
-     * Built on first access in onViewCreated, with this fragment registered as its item-click
-     * handler; the fragment keeps the same adapter if its view is recreated.
+     * Built on first access in onViewCreated, with this fragment registered as its item-click and
+     * item-long-click handler; the fragment keeps the same adapter if its view is recreated.
      */
     private val adapter by lazy {
         AdapterNews().apply {
             setOnItemClickListener(this@FragTab1)
+            setOnItemLongClickListener(this@FragTab1)
         }
     }
 
@@ -56,15 +63,40 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The adapter arrives with wildcard types, so the item is type-checked before its url is
-        // used.
-        val item = adapter.getItem(position)
-        if (item is BeanNewsItem) {
-            // context is null once the fragment is detached, and then no page is opened.
-            context?.let {
-                ActivityWeb.startActivity(it, item.url, "新闻详情")
-            }
+        val item = newsItemAt(adapter, position) ?: return
+        // context is null once the fragment is detached, and then no page is opened.
+        context?.let {
+            ActivityWeb.startActivity(it, item.url, "新闻详情")
         }
+    }
+
+    /**
+     * Offers the url of the pressed row to other apps. Returns true only when the share sheet was
+     * opened; otherwise the press is left to end as an ordinary click.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = newsItemAt(adapter, position) ?: return false
+        // Gson leaves the url null when the asset has none, whatever the declared type says.
+        val url: String? = item.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        // As for a click, nothing is opened once the fragment is detached.
+        val host = context ?: return false
+        host.startActivity(Intent.createChooser(shareIntent(url), SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * The adapter arrives with wildcard types, so the item is type-checked before it is used; any
+     * other type gives null.
+     */
+    private fun newsItemAt(adapter: BaseQuickAdapter<*, *>, position: Int): BeanNewsItem? =
+        adapter.getItem(position) as? BeanNewsItem
+
+    private fun shareIntent(url: String): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
